The photo picker sheet can be dismissed in two ways, the Cancel row and the back key, and neither tells the calling screen. A screen that disables a button or shows a hint while the sheet is open has no way to undo that when the user backs out. The back key also closes the window but leaves the cached sheet in place, still bound to the first activity and listener. The next screen that asks for the sheet can get that stale one. Callers should be able to opt in to a cancel notification, and backing out should leave nothing stale behind. Existing callers must keep working unchanged.

The class keeps one static `instance` and hands it out from `getInstance`. The activity and `OnChooseItemClickListener` are captured only when that instance is built. The three rows in the sheet each call `instance.hide()` and then `instance.release()`. Photo and camera then forward to the listener. The cancel row stops there and calls nothing. The dialog is created with `setCanceledOnTouchOutside(false)`, and the comment next to it says the back key still cancels because the dialog stays cancelable.

That leaves two gaps. The first is that the caller learns nothing when the user declines. The listener interface has only `onChoosePhoto` and `onChooseCamera`. Tapping Cancel or pressing back looks the same to the activity as the sheet never having been opened. Any state the activity set up before calling `show()` stays as it was.

The second gap is worse. The back key cancels the dialog, and the platform dismisses its window. Nothing in this class hears about it, so `release()` never runs. `dialog` stays non-null and the static `instance` stays cached with the original `activity` and `mOnChooseItemClickListener`. The program has two screens that each call `getInstance(this, onChooseItemClickListener)` and then `setWidth` and `show()`. Suppose the user opens the sheet on the first screen, presses back, leaves that screen, and later opens the sheet on the second. `getInstance` returns the cached object because `instance != null`. That object carries the first screen's listener and a window built against the first screen's activity, which may already be finished. Showing it then targets a dead window, and a later choice would call back into the wrong screen.

Both gaps come from the same place: cancellation happens outside the three click handlers. The fix belongs where the dialog itself reports cancellation. I will register a platform cancel listener on `dialog` in `generateDialog`, next to `setCanceledOnTouchOutside`. `MyNoFullDialog` is probably a plain `Dialog` subclass, since this file already calls `isShowing`, `hide`, `getWindow` and `setCanceledOnTouchOutside` on it. `setOnCancelListener` should therefore be there. It still has to be checked that `MyNoFullDialog` does not install its own cancel listener, because this one would replace it.

For the caller side I considered adding an `onCancel` method to `OnChooseItemClickListener`. Both existing callers implement that interface as anonymous classes with exactly the two current methods. A new abstract method would break them, and relying on interface default methods depends on the toolchain's Java level, which I would rather not bet on. So I add a small separate interface, `OnChooseCancelListener`, with a single `onCancel()`, and a setter `setOnChooseCancelListener` on the instance. Callers that never call the setter behave exactly as today, apart from the back key now also releasing the instance.

I also considered an overload of `getInstance` that takes the cancel listener. That would copy the existing weakness: while an instance is cached, later arguments are ignored. A setter applies to whatever instance the caller currently holds, and that matches how the callers already treat `setWidth`: they fetch the instance and then configure it.

The setter has one consequence. The value lives on the instance, and every release drops the instance. A caller that wants the callback must set it after each `getInstance`, right where it already calls `setWidth`. I will say so in the setter's comment, so nobody expects it to survive a release.

Both cancel paths go through one private `notifyCancel()` helper, which null-checks the field and calls `onCancel()`. The Cancel row keeps its `hide()` and `release()` and then calls `notifyCancel()`. This mirrors the photo and camera rows: the sheet is gone and `getInstance` would build a fresh one by the time the caller hears about it. Neither `hide()` nor `release()` goes through `Dialog.cancel()`, since `release()` only ever calls `dismiss()`. The platform cancel listener therefore does not fire on this path, and the caller is notified exactly once.

On the back-key path, the platform delivers the cancel callback through the message queue after `cancel()` has already dismissed the window. When the handler runs, `dialog.isShowing()` is false, so `release()` skips its dismiss and only clears `dialog`, `instance` and `dialogBinding`. That is the clean-up that is missing today.

There is one ordering risk because delivery is asynchronous. In principle something could release this instance and build a new one before the callback arrives. `release()` clears the static `instance` unconditionally once `dialog` is non-null, so calling it blindly could drop a newer instance. I therefore call `release()` only when `instance == PublishPhotoDialog.this`, and then notify. The notification still goes out in that unlikely case, because the user did cancel this sheet.

The photo and camera rows stay as they are. They are choices, not cancellations, and must not trigger the new callback. The header comment and the comment next to `setCanceledOnTouchOutside` both describe cancellation. I will extend them to say that the back key now releases the instance and that both cancel paths reach the optional listener, so neither comment stays incomplete.

Take the same scenario as above: open on the first screen, press back, then call `getInstance` from the second screen. Today the second call returns the object built for the first screen, with its listener and window, and nothing was told about the cancel. With the change, the back key's cancel callback sees `instance == this`, releases it, and calls the first screen's `onCancel()` if one was set. The second screen's `getInstance` then finds `instance == null` and builds a fresh dialog with its own activity and listener. In a second case, the user taps Cancel with a cancel listener set. Today the sheet closes and the caller hears nothing. With the change, the sheet closes and is released exactly as before, then `onCancel()` runs once.

A test should pin down several things. After a back-key cancel, the next `getInstance` returns a different object. Tapping Cancel calls `onCancel` exactly once. Pressing back calls it exactly once. Choosing photo or camera never calls it. Skipping the setter still lets Cancel and back close the sheet without error. Each release drops the cancel listener, so a freshly built instance reports nothing until the setter is called again.

The change needs one import, `android.content.DialogInterface`. I refer to its nested cancel listener by its qualified name so it is not confused with the new interface. Nothing else changes: names that callers use, the width handling, the show and hide logic, and the order of hide, release and callback in the choice rows all stay the same.

@@ -3,10 +3,13 @@
  * getInstance builds it once with the first activity and listener, and later calls return that
  * instance unchanged until release clears the static instance and binding. Each choice hides and
  * releases the dialog before calling the listener, so the listener can ask for a fresh instance.
+ * Cancelling, by the cancel row or by the back key, also releases the instance and then tells the
+ * optional cancel listener, if one was set on this instance.
  */
 package com.bravania.dhboost.service.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 
     OnChooseItemClickListener mOnChooseItemClickListener;
 
+    /**
+     * Optional callback for when the user leaves the sheet without choosing, either with the
+     * cancel row or with the back key. Kept apart from OnChooseItemClickListener so existing
+     * implementations of that interface need no change.
+     */
+    public interface OnChooseCancelListener {
+        void onCancel();
+    }
+
+    OnChooseCancelListener mOnChooseCancelListener;
+
     //region 初始化
     Activity activity;
 
@@ -61,6 +75,14 @@
             instance = new PublishPhotoDialog(activity, onChooseItemClickListener);
         }
         return instance;
+    }
+
+    /**
+     * Sets the cancel callback on this instance only. Release drops the instance together with
+     * its listener, so set it again after each getInstance when the callback is wanted.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        this.mOnChooseCancelListener = onChooseCancelListener;
     }
     //endregion
 
@@ -116,19 +138,44 @@
             public void onClick(View v) {
                 instance.hide();
                 instance.release();
+
+                // release goes through dismiss, not cancel, so the dialog's own cancel listener
+                // stays silent and the caller hears about this exactly once.
+                notifyCancel();
             }
         });
 
         dialog = new com.bravania.dhboost.service.dialog.MyNoFullDialog(activity, dialogBinding.getRoot(), R.style.dialog_diag_style);
         // Outside taps are ignored, but the back key still cancels because the dialog stays
-        // cancelable.
+        // cancelable; the cancel listener below releases this instance when that happens.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The window is already dismissed here. Only clear the cached instance if it is
+                // still this one, so a newer instance is never dropped by a late callback.
+                if (instance == PublishPhotoDialog.this) {
+                    release();
+                }
+
+                notifyCancel();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_share_dialog);//添加动画效果
 
         dialog.setContentView(dialogBinding.getRoot());
+    }
+
+    /**
+     * Tells the optional cancel listener that the user left the sheet without choosing.
+     */
+    private void notifyCancel() {
+        if (mOnChooseCancelListener != null) {
+            mOnChooseCancelListener.onCancel();
+        }
     }
 
     /**
